The test host has the same work spelled out more than once. Destroying open screens is written twice: once for all of them when the process ends, and once for the ones that finished themselves. A tap builds and dispatches its two touch events with the same long call repeated. The main looper's shadow is looked up inline in two places.

Each of these should exist once, so that a later change to how screens are torn down or how a finger touches the window is made in one place. Tests must see no difference: the same screens close, in the same order, and taps land where they land today.

Two methods in this class destroy open screens. `stop` walks `screens`, calls `close()` on every controller, then clears the list. `destroyFinished` walks the same list with an explicit iterator and closes and removes only the controllers whose activity reports `isFinishing()`. Both describe one act: close the screens that match a rule and forget them. They differ only in the rule. Writing it twice means a future change to teardown has to be repeated in both places, for example pausing before closing or idling the looper afterwards. A fix applied to one of them could easily miss the other.

I want a single private routine that takes the rule as a `Predicate<Activity>`, keeps the iterator loop that already exists in `destroyFinished`, and applies the rule to `screen.get()`. Then `stop` passes a rule that accepts every screen, and `destroyFinished` passes `Activity::isFinishing`. `screens` holds `ActivityController<?>`, and `get()` yields some subtype of `Activity`, so a `Predicate<Activity>` accepts it without a cast. Only `Predicate` needs a new import from `java.util.function`.

I considered the other direction: have `destroyFinished` collect the finished screens and hand them to a shared "close these" method. That means building a second list just to remove entries from the first. Passing the rule keeps one loop and one removal path, and that path already uses `Iterator.remove`, which is safe while iterating. The routine also keeps the list's order, so `stop` still closes screens oldest first, as its for-each loop does now.

There is one subtle case. Today, if a controller's `close()` throws partway through `stop`, `clear()` never runs and every controller, including the ones already closed, stays in the list. With the shared loop, each screen is removed right after it is closed, so a failure leaves only the screens not yet reached. That is at least as sound, and no caller relies on the old state after a failure. Another case: `stop` with an empty list still does nothing, and `destroyFinished` with no finishing screen still leaves the list as it was.

The second duplication is in `tap`. It calls `view.getRootView().dispatchTouchEvent(MotionEvent.obtain(...))` twice with the same root, the same x and y taken from `at.exactCenterX()` and `at.exactCenterY()`, and the same meta state 0. Only the event time and the action differ. A small private helper taking the view, down time, event time, action and the rectangle leaves `tap` reading as what a finger does: press at `now`, lift at `now + 50`, then let the main thread run. I keep the events exactly as they are. I don't recycle them, so the helper changes no behaviour, only its shape.

The third duplication is `shadowOf(Looper.getMainLooper())`, which appears in `onWindow` and again at the end of `tap`. A private accessor returning the `ShadowLooper` gives both call sites one name for "the app's main thread". `onWindow` still calls `idleFor(Duration.ofMillis(50))` and `tap` still calls `idle()`, so neither one moves the clock differently. This needs an import of `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays in use inside the accessor.

Here is a worked example. A view whose window rectangle is left 100, top 200, right 300, bottom 260 has its centre at 200.0, 230.0. Today `tap` dispatches ACTION_DOWN with down time and event time both `now`, then ACTION_UP with event time `now + 50`, both at 200.0, 230.0, and then idles the looper. After the change the helper receives the same `now`, `now + 50`, actions and rectangle, so the two events are identical. For teardown, take three open screens where only the second has called `finish()`. `destroyFinished` closes and drops the second and keeps the first and third, as it does now. `stop` then closes the first and third in that order and leaves the list empty, as its close-all-then-clear does now.

Every public signature stays: `start`, `open`, `stop`, `destroyFinished`, `onWindow` and `tap`. The tests that call them need nothing new. A test of this would pin down that after `destroyFinished` only finishing screens reach DESTROYED and the rest stay resumed, that `stop` leaves every remaining screen destroyed, and that a tap still reaches a click listener on the view's centre.

@@ -16,11 +16,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The part of a phone's work that Robolectric leaves to the tests and the start command: it creates
@@ -50,15 +52,19 @@
 
     /** The app's process ends: every screen still open is destroyed. */
     public static void stop() {
-        for (ActivityController<?> screen : screens) screen.close();
-        screens.clear();
+        destroy(screen -> true);
     }
 
     /** Each open screen that finished itself goes to DESTROYED, as a phone destroys it. */
     public static void destroyFinished() {
+        destroy(Activity::isFinishing);
+    }
+
+    /** Each open screen that the rule picks goes to DESTROYED, in the order opened, and is no longer open. */
+    private static void destroy(Predicate<Activity> which) {
         for (Iterator<ActivityController<?>> i = screens.iterator(); i.hasNext(); ) {
             ActivityController<?> screen = i.next();
-            if (screen.get().isFinishing()) {
+            if (which.test(screen.get())) {
                 screen.close();
                 i.remove();
             }
@@ -67,7 +73,7 @@
 
     /** Where the view lies on its window, once laid out. */
     public static Rect onWindow(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // laid out
+        mainThread().idleFor(Duration.ofMillis(50)); // laid out
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
@@ -77,8 +83,18 @@
     public static void tap(View view) {
         Rect at = onWindow(view);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, at);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, at);
+        mainThread().idle();
+    }
+
+    /** One touch event at the centre of the place on the view's window, sent from the top of that window. */
+    private static void touch(View view, long down, long time, int action, Rect at) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.exactCenterX(), at.exactCenterY(), 0));
+    }
+
+    /** The app's main thread, whose queued work the tests run by hand. */
+    private static ShadowLooper mainThread() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
